Appending a primitive array such as an int[] or char[] to a cache key produces a useless segment. Object arrays and collections are joined element by element, but a primitive array has no readable fields, is not an Object[], and is probably not a "common" class, so it collapses to "null". Two different id arrays then share one key. Primitive arrays should be joined exactly like object arrays, with the same dash separator and the same MD5 fallback for long keys. The same joining should also be available as a static helper that callers can use directly.

The append method sorts every value into one of a few shapes. It writes the colon first, then "null" if NullHelp.isEmpty says the value is empty. Otherwise it asks PropHelp.fieldValueMap for the object's fields. When that map is empty, it tries four things in order. A Collection goes to generateKey(Collection). An Object[] goes to generateKey(Object[]). A Map becomes "null". Anything accepted by AccessibleHelp.isCommon is written through its own string form. Everything else becomes "null".

A primitive array passes through that chain badly. An int[] has no declared fields, so fieldValueMap most likely returns an empty map for it. It is not a Collection. It is not an instance of Object[], because int[] and Object[] are unrelated array types in Java. It is not a Map. Whether isCommon accepts int[] still has to be checked, but it almost certainly does not. Even if it did, the string form of an int[] is an identity string like "[I@1b6d3586", which changes every run and is no good as a cache key. So in practice append(new int[]{1, 2}) on a builder started with "s" gives "s:null". append(new int[]{3, 4}) gives the same "s:null", and the two requests collide in the cache.

The fix belongs in the branch that already handles arrays. After the Object[] test I add a test on obj.getClass().isArray(). Every array of references, including String[] and int[][], is already an instance of Object[]. So the only arrays that reach the new branch are one-dimensional primitive arrays: int[], long[], double[], float[], short[], byte[], char[] and boolean[]. The order of the checks guarantees that nothing handled today changes route. Collections, object arrays, maps, common types and field-bearing objects all hit their branches before the new one.

For the joining I use java.lang.reflect.Array rather than eight typed overloads. Array.getLength and Array.get work on any array and box each element. StringBuilder.append(Object) then writes the boxed value through String.valueOf. That gives the same text a typed loop would give: 1 for an int, 1.5 for a double, a for a char, true for a boolean. Eight overloads would be mostly repeated bodies. They would also leave a call such as generateKey(null) ambiguous at compile time, as it already is today between the Collection and Object[] versions. A single method with its own name avoids both problems.

I make that method public and static like the other generateKey helpers, because the header comment describes those helpers as callable on their own. It takes Object, since there is no common static type for primitive arrays. It rejects anything that is not an array with an IllegalArgumentException. Silently returning "null" there would hide a programming mistake.

If it is handed an Object[], it delegates to generateKey(Object[]) so both paths give identical text. That holds with one exception, covered next.

The empty-array case needs a decision. generateKey(Object[]) reads objs[0] without checking, so called directly on an empty array it throws ArrayIndexOutOfBoundsException. From append, NullHelp.isEmpty probably catches empty object arrays first. Whether it also recognises an empty int[] is less certain. So the new method checks the length itself and returns "null" for zero elements. That matches what append writes for empty values, so append(new int[0]) gives ":null" whichever way isEmpty behaves. I run this check before the Object[] delegation. The new helper therefore never throws on an empty object array either. I leave the existing generateKey(Object[]) as it is, because its current behaviour on empty input is something direct callers may already work around.

The length rule should be shared, not copied a third time. Both existing generateKey methods end the same way: turn the buffer into a string, and if it is longer than 200 characters, return Coder.md5 of its default-charset bytes instead. I move that tail into one private helper named limitLength. It keeps the existing comment about bounding the key length. The Collection and Object[] versions now return limitLength(sb.toString()), and the new array method does the same. The comparison stays strictly greater than 200 and the hashing call stays Coder.md5(key.getBytes()). Nothing about which keys get hashed, or how, changes for existing callers. Keys stored in a cache today are still found.

One consequence is that the local variable named key disappears from those two methods. Nothing else in them used it, so nothing else is touched.

The comments need mending where they now understate what happens. The file header says segments come from "joined collection or array elements". I extend it to say primitive arrays are included. The append javadoc gains a line stating that primitive arrays are joined with the dash like object arrays. The javadoc of generateKey(Object[]) points to the new helper for primitive arrays. The comment in the isCommon branch, which says maps and other field-less objects become "null", stays true. A primitive array never reaches that branch now.

Here are two concrete cases. CacheKeyBuilder.of("s").append(new int[]{1, 2}).key() is "s:null" today and becomes "s:1-2". CacheKeyBuilder.of("c").append(new char[]{'x', 'y'}).append(new double[]{1.5}).key() is "c:null:null" today and becomes "c:x-y:1.5". A long[] of 60 ten-digit ids joins to well over 200 characters. Today it produces the same "null" as any other long[]; it now produces the MD5 of the joined text, just as a 60-element Long[] would.

Some edge cases stay as they are. A two-dimensional int[][] is an Object[], so it still goes through generateKey(Object[]). Its elements are written as identity strings. Fixing that would mean recursive flattening, which is a different change. Order is preserved as given; arrays are not sorted the way non-List collections are. That matches object arrays, and for ids the position usually matters. An array nested inside a Collection is still appended through its string form by generateKey(Collection), for the same reason.

The existing uses must keep their results. append(new HashSet<>(Arrays.asList("b", "a"))) still takes the Collection branch and the Collator sort, then limitLength, and yields "a-b". The object with fields 1 and 2 in that same assertion still goes through the field map. In the "e" case, "" is caught as empty and new Object() is not an array, so "e:null:null" is unchanged.

A test should pin down several things. It should check "s:1-2" for an int[]. It should check char and boolean arrays, to confirm the boxing renders as expected. It should check that append(new int[0]) gives ":null". It should check that generateArrayKey on an Integer[] and on an int[] with the same values give the same string. It should check that a primitive array joining past 200 characters gives a 32-character MD5 equal to that of the equivalent Object[]. Finally, it should check that a non-array argument raises IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Builds cache key strings by starting from a base key and appending colon-separated segments, one
  * per appended value. A segment comes from the object's field values (read through
- * PropHelp.fieldValueMap), from joined collection or array elements, or from the object's own
- * string form, with "null" for empty or unsupported values. The static generateKey helpers do the
+ * PropHelp.fieldValueMap), from joined collection or array elements (primitive arrays such as
+ * int[] or char[] included), or from the object's own string form, with "null" for empty or
+ * unsupported values. The static generateKey and generateArrayKey helpers do the
  * joining and can also be called on their own; key() must be called last because it releases the
  * buffer.
  */
 package shz.core.cache;
 
+import java.lang.reflect.Array;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,7 @@
 
     /**
      * 此对象作为 key 的部分添加到其中
+     * <p>基本类型数组(如 int[]、char[])与对象数组一样按元素以 - 连接
      *
      * @param obj           此对象
      * @param requireFields 需要的字段,留空或null则为当前对象所有
@@ -84,6 +87,10 @@
                 sb.append(generateKey((Collection<?>) obj));
             else if (obj instanceof Object[])
                 sb.append(generateKey((Object[]) obj));
+            else if (obj.getClass().isArray())
+                // Reference arrays are all Object[], so only one-dimensional primitive arrays get
+                // here; they are joined element by element instead of collapsing to "null".
+                sb.append(generateArrayKey(obj));
             else if (obj instanceof Map) {
                 sb.append("null");
             } else if (AccessibleHelp.isCommon(obj.getClass())) {
@@ -116,16 +123,11 @@
         int i = 1, l = list.size();
         for (; i < l; i++)
             sb.append("-").append(list.get(i));
-        String key = sb.toString();
-        // Keys longer than 200 characters are replaced by the MD5 of their default-charset bytes,
-        // which bounds the key length.
-        if (key.length() > 200)
-            return Coder.md5(key.getBytes());
-        return key;
-    }
-
-    /**
-     * 以数组元素生成key,超过200字符时取md5
+        return limitLength(sb.toString());
+    }
+
+    /**
+     * 以数组元素生成key,超过200字符时取md5,基本类型数组见 generateArrayKey
      *
      * @param objs 数组
      */
@@ -135,7 +137,39 @@
         int i = 1;
         for (; i < objs.length; i++)
             sb.append("-").append(objs[i]);
-        String key = sb.toString();
+        return limitLength(sb.toString());
+    }
+
+    /**
+     * 以任意数组(含基本类型数组)元素生成key,超过200字符时取md5,空数组为"null"
+     *
+     * @param array 数组对象,如 int[]、long[]、char[]、Object[]
+     */
+    public static String generateArrayKey(Object array) {
+        if (array == null || !array.getClass().isArray())
+            throw new IllegalArgumentException("not an array: " + array);
+        int l = Array.getLength(array);
+        // An empty array gives the same "null" that append writes for empty values.
+        if (l == 0)
+            return "null";
+        if (array instanceof Object[])
+            return generateKey((Object[]) array);
+        final StringBuilder sb = new StringBuilder(100);
+        // Array.get boxes each element, so the text matches that of the wrapper-type array.
+        sb.append(Array.get(array, 0));
+        for (int i = 1; i < l; i++)
+            sb.append("-").append(Array.get(array, i));
+        return limitLength(sb.toString());
+    }
+
+    /**
+     * 超过200字符的key取md5
+     *
+     * @param key 拼接后的key
+     */
+    private static String limitLength(String key) {
+        // Keys longer than 200 characters are replaced by the MD5 of their default-charset bytes,
+        // which bounds the key length.
         if (key.length() > 200)
             return Coder.md5(key.getBytes());
         return key;
